The header bar lets a screen run something when its transition finishes, but only as a standing action: whatever is handed over runs again after every later transition until it is replaced or set to null. There is also room for just one, so a second request silently discards the first. Screens need a way to ask for work after the next transition end only, with several such requests able to wait side by side and be withdrawn before they run. The existing standing action must keep behaving exactly as it does today, so that current callers are unaffected.

The bar keeps a single `endRunnable`. `postOnAnimationEnd` assigns it, and `onTransitionEnd` posts it whenever it is not null. Nothing in the end handler resets the field, and the comment there says so: the runnable is posted again after every later transition end until it is replaced or given null. That suits something permanent, such as re-syncing a layout each time the bar settles, but it is awkward for work that belongs to one particular transition.

A caller with such work has to clean up after itself today, by calling `postOnAnimationEnd(null)` from inside its own runnable. That is easy to forget, and it is also unsafe when two parts of a screen use the bar. Because there is only one slot, that null would also erase whatever somebody else stored in the meantime. The same slot means that two requests made before one end leave only the later one.

Take an example with runnable A and two transitions, one opening the bar and one closing it. With the present lines, `postOnAnimationEnd(A)` posts A at the first end and again at the second, so A runs twice although the caller may have wanted it once. If B is handed over before the first end, A is never posted at all. With the new lines, `postOnceOnAnimationEnd(A)` followed by `postOnceOnAnimationEnd(B)` gives A and then B at the first end and nothing at the second. If a standing runnable S is stored as well, the first end posts S, A, B and the second posts only S.

I considered clearing `endRunnable` after it is posted. It would be the smallest change, but it would alter what `postOnAnimationEnd` means for any screen that probably relies on the repeat. Adding a once flag beside the single slot would leave the overwriting problem in place. A separate list, `onceRunnables`, solves both and leaves the standing slot alone: it is still posted first, under the same condition as before.

I also thought about running the work straight away when no transition is active. That looks convenient, but a delayed transition probably only reports its start at a later frame, so a caller that has just scheduled one would find the bar idle and have its work run too early. So the one-time method only stores, just as `postOnAnimationEnd` does, and its comment says that it waits for the next end. A caller that wants immediate work on an idle bar can make that decision itself through `isAnimate()`.

Walking the list while posting needs a little care. `post` on a view queues the runnable rather than calling it inline, so no runnable can add to or remove from `onceRunnables` during the loop, and clearing the list right afterwards is safe without a copy. A runnable that asks for another one-time run while it is executing therefore lands in an empty list and waits for the following end, which is the natural reading of "next". If the listener is attached to two overlapping transitions, the first one to end releases everything that is waiting.

Withdrawal is needed because a screen may change its mind while the bar is still moving. `cancelOnceOnAnimationEnd` removes a waiting runnable and returns whether it found one. False tells the caller that it was never handed over or has already been posted. I keep it from touching runnables already in the view's queue, since the same object may have been posted there for another reason. The same runnable handed over twice waits twice, and each cancel takes out one of them. The standing slot is not affected by cancelling.

A test can take the adapter from `getTransitionListenerDelegator()` and call `onTransitionEnd` on it directly, letting the main looper drain between calls. It should pin down that a one-time runnable runs after the first end and not the second, that two of them run in the order given, that a cancelled one never runs and the cancel returns true, and that a standing runnable still runs after both ends. One more case is worth having: a one-time runnable that requests itself again should run once per end, not loop.

@@ -5,8 +5,9 @@
  * A cart tap by a user who is not logged in either goes to the listener (online product) or posts
  * a login URL event on the EventBus. The bar also keeps two flags other code reads: whether a
  * transition attached through getTransitionListenerDelegator is running, and an open or closed
- * state set through setToolbarState. Inflation must come before initialize, which wires the click
- * targets.
+ * state set through setToolbarState. Work can be run after such a transition, either after every one
+ * (postOnAnimationEnd) or after the next one only (postOnceOnAnimationEnd). Inflation must come
+ * before initialize, which wires the click targets.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.view;
 
@@ -34,6 +35,9 @@
 import com.renlavel.lottedutyfree.common.util.UrlUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHeaderToolBar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -206,6 +210,12 @@
             if (null != endRunnable) {
                 post(endRunnable);
             }
+            // One-time runnables follow the stored one and are dropped once posted. post only
+            // queues them, so none can change the list while it is being walked.
+            for (Runnable onceRunnable : onceRunnables) {
+                post(onceRunnable);
+            }
+            onceRunnables.clear();
         }
 
         @Override
@@ -221,13 +231,36 @@
     private Runnable endRunnable;
 
     /**
+     * Runnables waiting for the next transition end only, in the order they were handed over.
+     */
+    private final List<Runnable> onceRunnables = new ArrayList<>();
+
+    /**
      * Only stores the runnable; it does not run now even if no transition is active, and a later
-     * call replaces an earlier one.
+     * call replaces an earlier one. It runs after every transition end; use postOnceOnAnimationEnd
+     * for work that belongs to a single transition.
      */
     public void postOnAnimationEnd(Runnable runnable) {
         this.endRunnable = runnable;
     }
 
+    /**
+     * Runs the runnable after the next transition end and then forgets it. Several can wait at the
+     * same time, and the one stored by postOnAnimationEnd is left alone. Like that method it does
+     * not run anything now, even if no transition is active.
+     */
+    public void postOnceOnAnimationEnd(@NonNull Runnable runnable) {
+        onceRunnables.add(runnable);
+    }
+
+    /**
+     * Withdraws a runnable given to postOnceOnAnimationEnd. Returns false if it is not waiting,
+     * either because it was never handed over or because it has already been posted.
+     */
+    public boolean cancelOnceOnAnimationEnd(@NonNull Runnable runnable) {
+        return onceRunnables.remove(runnable);
+    }
+
     public static final int HEADER_EXPAND = 100;
     public static final int HEADER_CLOSED = 200;
 
